When AchievementsRow receives a total smaller than the number of achievements in its list, nothing reports the contradiction, so a wrong count is hard to trace. Write a logcat warning containing both numbers, without repeating it on every recomposition. The row must look the same.

The row computes more as total - achievements.size and goes straight on to drawing the previews. The present comment says that more is zero or negative when the list covers the total, which puts two different situations together. Zero means that every achievement is in the list. A negative value means that the caller passed a total that cannot be right for that list, for example a stale count. Judging by that comment, the negative value is probably treated like zero further down, so the mistake leaves no trace.

I want to report this where more is computed, because both inputs are at hand there. Clamping more to zero would only hide the contradiction better, and throwing would turn a wrong counter into a crash of the screen. A warning fits, since the previews can still be drawn. Calling Log.w directly in the composable body would repeat the message whenever that part recomposes, so I put it in a LaunchedEffect keyed on total and achievements.size. The effect emits no layout, so the arrangement of the row is unaffected.

With total 7 and 5 achievements, more is 2 and nothing is logged, either now or afterwards. With total 3 and 5 achievements, more is -2: the present lines carry on silently, while the new lines log one warning that contains 3 and 5. With total 5 and 5 achievements, more is 0 and must stay silent, so the condition is strictly more < 0. An empty list with total 0 is silent for the same reason.

If either number changes and the mismatch remains, the effect restarts and logs the new pair. A row that leaves the composition and comes back with the same mismatch logs again, which I accept. A test should pin down one warning for 3 against 5, no second one after a recomposition with the same numbers, and none for 5 against 5 or 7 against 5. The comment on more also has to separate the zero case from the negative one.

@@ -7,6 +7,7 @@
  */
 package ru.galnelio.feature_achievements.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,9 +70,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Number of achievements not shown: total 7 with 5 in the list gives 2. It is zero or
-        // negative when the list covers the total.
+        // Number of achievements not shown: total 7 with 5 in the list gives 2. It is zero when
+        // the list covers the total, and negative when the total is smaller than the list.
         val more = total - achievements.size
+        if (more < 0) {
+            // The caller's numbers contradict each other. The keys keep this to one warning per
+            // pair of numbers instead of one per recomposition.
+            LaunchedEffect(total, achievements.size) {
+                Log.w(
+                    "AchievementsRow",
+                    "Total $total is smaller than the achievements list size ${achievements.size}"
+                )
+            }
+        }
+
         achievements.forEach { achievement ->
             AchievementPreview(
                 modifier = Modifier
